The category popup keeps the height it got on its first show, so if categories are added or removed it is wrong-sized from then on. Calling show again while it is open, or while the activity is finishing, also misbehaves. The popup should fit the current list and ignore those calls.

Today `show` builds the `PopupWindow` once. Its height is `adapter.getCount() * 40 + 35` dp, taken from the count at that moment, and the comment above the block admits that later count changes do not resize it. After that every call goes straight to `showAtLocation` and then `listener.onShow()`. Two cases slip through. If the window is already up, Android's `PopupWindow` probably just ignores the second `showAtLocation`, yet our listener still gets a second `onShow` for a popup that never reappeared. If the activity is finishing, its window token is going away, and attaching a popup there typically throws a bad-token exception.

For the stale size, I refit the height on reuse rather than rebuilding the `PopupWindow` each time. Rebuilding would throw away the dismiss listener wiring and allocate a new window for every show. A height check in an `else` branch keeps the single instance. It only calls `setHeight` when the computed pixel value differs from `getHeight()`. Because the new guard returns early when the popup is showing, the resize only ever touches a hidden window, and it takes effect on the `showAtLocation` that follows.

The guard sits at the very top of `show`. It returns when `activity.isFinishing()` is true, or when `popup` exists and `isShowing()`. Callers will notice one thing: in those two cases `onShow` is no longer fired. Nothing else changes. Width stays 220 dp, the 75 dp offset, the focusable and outside-touch setup and the dismiss and click reporting are all untouched. The comment about sizing on the first call becomes false, so I rewrite it.

Example: the popup is first shown with 5 rows, so it is 5 × 40 + 35 = 235 dp tall. The adapter then grows to 7 rows. Today the next show is still 235 dp and the last rows need scrolling. With the change it is 7 × 40 + 35 = 315 dp. A second `show` while open currently fires `onShow` twice; with the change it fires once. A test should pin down both: the height after a count change, and that a repeated show delivers a single `onShow`.

@@ -43,8 +43,12 @@
 
 	public final void show(View root)
 	{
-		// The window and its size are fixed on the first call, so a later change to the adapter's
-		// count does not resize it.
+		// Nothing to do while the window is already up, and a finishing activity has no window
+		// left to attach it to.
+		if (this.activity.isFinishing() || (this.popup != null && this.popup.isShowing()))
+			return;
+		// The window is built on the first call; later calls refit its height to the adapter's
+		// current count.
 		if (this.popup == null)
 		{
 			((ListView) this.contentView.findViewById(R.id.yw_popup_list)).setAdapter(this.adapter);
@@ -53,6 +57,13 @@
 			// 5 × 40 + 35 = 235 dp.
 			this.popup = new PopupWindow(this.contentView, LayoutSizes.dpToPx(this.activity, 220.0F), LayoutSizes.dpToPx(this.activity, this.adapter.getCount() * 40 + 35));
 			this.popup.setOnDismissListener(this);
+		}
+		else
+		{
+			// Rows may have been added or removed since the last show.
+			int height = LayoutSizes.dpToPx(this.activity, this.adapter.getCount() * 40 + 35);
+			if (this.popup.getHeight() != height)
+				this.popup.setHeight(height);
 		}
 		this.popup.setFocusable(true);
 		this.popup.setOutsideTouchable(true);
